The comboBox parser cannot handle a drop-down list content control. A dropDownList has the same listItem children and the same lastValue attribute as a comboBox. Today the parser hard-wires the element name "comboBox" and stamps every holder with that value, so a drop-down list can only be skipped or parsed by duplicated code. Callers should be able to choose either kind. The resulting holder should say which kind it came from, so listeners can tell a locked list from an editable one. Existing callers must keep getting exactly the comboBox behaviour they get now.

Right now the single constructor calls `super("comboBox")` and then `content.setValue("comboBox")`. The name handed to TypedElement is probably what the base class uses to recognise the element and its matching end tag. So this class only works while parsing an element literally called comboBox. The value on the holder is fixed to the same string. Everything after construction is already generic. startElement reads lastValue into `content.label`. handleChild hands each listItem to a ListItemHandler and skips everything else. accept registers each FieldRef in order. finish passes the holder to the listener once. None of that depends on which of the two content-control kinds is being parsed.

That makes the gap narrow. A dropDownList has exactly this shape: a lastValue attribute and a sequence of listItem children. Reusing the class only needs the element name to be chosen by the caller instead of fixed. The holder value should follow that name, so a listener can see which kind produced it. Copying the whole class into a DropDownListElement would duplicate the listItem handling, the lastValue lookup and the listener contract for no gain.

I plan to add a second constructor that takes the element name. The existing one-argument constructor will delegate to it with the comboBox name. The one known caller, SdtPrHandler, does `new ComboBoxElement(this)` and implements ComboBoxListener. It keeps compiling and keeps receiving a holder whose value is "comboBox", as today. The two accepted names become public constants, COMBO_BOX and DROP_DOWN_LIST. Callers pick one of them rather than typing strings, and listeners can compare the holder value against them.

The name has to reach `super(...)` before anything else runs. So validation happens in a small static helper used inside the super call. The helper throws IllegalArgumentException for any name other than the two supported ones. I prefer failing at construction over accepting an arbitrary name. An arbitrary name would quietly produce a parser whose startElement looks for lastValue and which skips every child not named listItem, which is wrong for elements like date or text. I also keep the chosen name in a final field with a getter. Code holding the element can then ask which kind it is without waiting for finish.

The other places are comments that would otherwise become false or incomplete. The file header currently says the class builds a holder "for a comboBox element". It needs to mention both kinds and say that the holder value is the element's local name. ComboBoxListener gets a short doc on accept stating which values the holder can carry. The comment above the lastValue lookup gets a sentence saying both kinds carry that attribute, so the same qualified-name lookup applies to either. The listener interface keeps its name and signature, so nothing that implements it has to change.

As an example, take `<w:dropDownList w:lastValue="B">` with two `<w:listItem>` children. Today this class cannot be pointed at it at all, because its type name is fixed to comboBox. A caller either skips the element or writes its own parser. With the new constructor called with DROP_DOWN_LIST, the holder starts with value "dropDownList". startElement sets label to "B", the two items are registered in document order, and the listener receives that holder from finish. For `<w:comboBox w:lastValue="A">` through the old constructor, the result is unchanged: value "comboBox", label "A", the items registered, and other children skipped.

Edge cases: passing null as the name throws IllegalArgumentException, because the helper compares with the constants as receivers. A dropDownList with no lastValue leaves the label unset, exactly as the comboBox path already does. Routing dropDownList children in SdtPrHandler to this constructor is a separate step that still has to be checked there. This change only makes the parser capable of it.

Tests should pin down four things. The one-argument constructor still yields value "comboBox" and reads lastValue into label. The two-argument constructor with DROP_DOWN_LIST yields value "dropDownList", reads lastValue, and registers listItem children in order. Any other name, including null, throws IllegalArgumentException. getElementName reports the name the element was built with.

@@ -1,6 +1,8 @@
 /*
- * Builds an ExtraHolder for a comboBox element during parsing. startElement copies the lastValue
- * attribute into the holder's label. Each listItem child is parsed by a ListItemHandler, which
+ * Builds an ExtraHolder for a comboBox or dropDownList element during parsing. The holder's value
+ * is the element's local name, so listeners can tell the two kinds apart. startElement copies the
+ * lastValue attribute into the holder's label. Each listItem child is parsed by a ListItemHandler,
+ * which
  * reports its item back through accept(FieldRef). finish hands the filled holder to the
  * ComboBoxListener, and every other child is skipped.
  */
@@ -19,24 +21,61 @@
 		ListItemSink {
 
 	/**
+	 * Local name of an editable combo box content control.
+	 */
+	public static final String COMBO_BOX = "comboBox";
+
+	/**
+	 * Local name of a drop-down list content control, which has the same lastValue attribute and
+	 * listItem children as a combo box.
+	 */
+	public static final String DROP_DOWN_LIST = "dropDownList";
+
+	/**
 	 * Receives the holder exactly once, from finish.
 	 */
 	private ComboBoxListener parent;
 
 	private ExtraHolder content;
 
+	private final String elementName;
+
 	public ComboBoxElement(ComboBoxListener parent) {
-		super("comboBox");
+		this(parent, COMBO_BOX);
+	}
+
+	public ComboBoxElement(ComboBoxListener parent, String elementName) {
+		super(checkElementName(elementName));
 		this.parent = parent;
+		this.elementName = elementName;
 
 		// The holder is created in the constructor so that it already exists when startElement and
 		// the listItem callbacks write into it.
 		content = new ExtraHolder();
-		content.setValue("comboBox");
+		content.setValue(elementName);
+	}
+
+	private static String checkElementName(String elementName) {
+		if (!COMBO_BOX.equals(elementName) && !DROP_DOWN_LIST.equals(elementName)) {
+			throw new IllegalArgumentException("Unsupported list element: "
+					+ elementName);
+		}
+		return elementName;
+	}
+
+	/**
+	 * Returns the local name this element parses, either COMBO_BOX or DROP_DOWN_LIST.
+	 */
+	public String getElementName() {
+		return elementName;
 	}
 
 	public interface ComboBoxListener {
 
+		/**
+		 * Receives the filled holder. Its value is COMBO_BOX or DROP_DOWN_LIST, matching the
+		 * element that was parsed.
+		 */
 		void accept(ExtraHolder content);
 
 	}
@@ -63,7 +102,8 @@
 		String nsPrefix = handler.findNamespaceById(-1).prefix;
 
 		// The attribute is matched by qualified name: the prefix for namespace id -1 with the
-		// local name appended. A missing attribute leaves the label unset.
+		// local name appended. A missing attribute leaves the label unset. Both comboBox and
+		// dropDownList carry lastValue, so the lookup is the same for either kind.
 		String label = attributes.getValue(nsPrefix + "lastValue");
 		if (label != null) {
 			content.label = label;
